When someone taps the guide button in the help tip dialog, or the second button in the customer-service dialog, and the page cannot be started the one way we try, the dialog closes and nothing else happens. These dialogs are how users learn to keep the connection alive, so a dead button defeats them. A web page that fails to open outside the app should open in the in-app article page, and the other way round. All three guide dialogs should also share one path for showing and logging. Keep their texts and logged events exactly as they are.

The guide dialogs exist to send the user to a page that explains how to keep the connection running. Two of their buttons can fail without a trace. In showHuaweiDialog the positive button builds a view intent for the help address, asks resolveActivity whether anything handles it, and starts it only if the answer is not null. In showCsDialog the second button does the same with ArticleWebViewActivity. If the answer is null, or startActivity throws, the tap does nothing but log itself.

There are two causes. The first is that each button knows only one way to its page, although the two functions between them already hold both ways: a view intent that leaves the app, and an in-app article page that takes an address in its url extra. Neither function can borrow the other's way, because each one is written inside its own lambda.

The second cause is the resolveActivity check. From Android 11 the platform filters which packages an app may see, and resolveActivity can return null for a browser that is installed, unless the manifest declares an interest in it. startActivity is not limited in that way. So the check can refuse a start that would have worked. Whether the manifest carries such a declaration still has to be checked, but the check buys nothing either way, since the exception from a failed start is already caught.

I therefore want the failed start itself to be the signal. One small function starts an intent and returns true, or catches the exception and returns false. It keeps the broad catch that both buttons have now, so whatever was swallowed before is still swallowed, and the only difference is that the caller learns about it and can try the other way.

On top of that sit two openers, one that leaves the app and one that uses the article page. The help button keeps its order, outside first and article page second. The customer-service button keeps its order too, article page first and outside second. Nobody whose tap works today gets a different destination.

The second way must be limited to web addresses. The help address can also carry the app's own scheme, and handing such an address to a web page would most likely show an error instead of a guide. So both fallbacks ask whether the scheme is http or https, ignoring case. For any other scheme a failed start ends as it does today, with nothing opened.

The existing special cases of the help button have to survive in the same order. When gid is 0 and the scheme contains the app's own scheme name, nothing is opened. When the scheme equals that name and the host is cs, customer service opens with the message parameter. Only after those two does the page opening begin. I move this decision into its own function with early returns, because once logging leaves the branches the first one would be an empty block.

Logging leaves the branches because all three of them end with the same main event, and that repetition runs through the dialogs as a whole. showHuaweiDialog, showAliveDialog and showCsDialog each log show, call showConfirmDialog with the same two false flags, and log each button after its action. Adding fallbacks inside that structure would spread the event strings still further. One private function that takes the event name, the four string resources, the name of the second action and the two button actions covers all three.

I considered leaving the dialogs alone and only patching the two intent blocks. That would be smaller, but the help lambda would then mix scheme rules, fallbacks and three copies of an oddly spelled event name. That spelling, notifacation_service_alive_setting, has to stay as it is, since reports probably key on it. Fewer copies mean fewer chances for someone to correct one of them by accident.

Take an https help address on a device where resolveActivity returns null. Under the present lines the tap skips startActivity, logs main, and the user sees the dialog vanish. Under the new lines startActivity is called regardless. If a browser is there, it opens. If none is, the exception turns into false, the scheme passes the web test, and the article page is started with the same address. In both cases main is logged once, afterwards.

Take the second button of the customer-service dialog with an https address. Normally the article page starts, the function returns at once, and second is logged, just as now. If that start throws, the present code swallows it and stops, while the new code goes on to a view intent for the same address. This is the rarer failure, since the activity belongs to the app, but the reverse path costs almost nothing once both openers exist.

Some details of timing should not shift. The help address is read when the dialog is shown and parsed on the tap, while the article address is read on the tap. I keep both. The article address may conceivably be null, and today a null simply goes into the extra, so the opener accepts null and the fallback treats it as an empty address, which has no scheme and therefore goes nowhere. The show event is still logged before the strings are loaded.

The public functions keep their names and parameters. The wizard fragment calls trackDialogEvent directly, and the services use the pending intent and eligibility functions, so none of those change. Two comments do need mending: the one on showAliveDialog, which contrasts it with a help tap that always leaves the app, and the one on showCsDialog, which speaks of no activity resolving. I also have to confirm that the article page copes with the help address as well as it does with its own, which seems likely from the way it takes a plain url.

Tests should use a context whose startActivity can be made to throw. They should pin that an https help address leads to one outside attempt and then the article page with an identical url extra, that the customer-service button tries the two in the opposite order, and that a success on the first attempt causes no second start. A failed start with a scheme other than http or https should end after one attempt. For each dialog, the events should remain show, then main, then close or second for the other button, under the names in use today.

@@ -2,7 +2,10 @@
  * Decides whether the keep-alive guidance applies, gated by DeviceUtils.isHuawei, API level O or
  * later and DeviceUtils.isChineseLocale, then picks between the tutorial sheet and the
  * customer-service dialog, shows confirm dialogs and logs each show, tap and close as APP_Dialog
- * events. The object also subscribes itself to EventBus: registerEventBus adds it while the
+ * events. Dialog buttons that lead to a web page have a second way to open it, inside or outside
+ * the app, for when the first one fails.
+ *
+ * The object also subscribes itself to EventBus: registerEventBus adds it while the
  * tutorial video is not downloaded, onMessageEvent starts the download on a VPN status change, and
  * the Glide listener stores the downloaded flag and unregisters it. The service_alive_dialog_shown
  * flag, set by markAndShowAliveDialog, keeps shouldPromptAutoAfterUnknown from prompting twice.
@@ -111,6 +114,42 @@
     }
 
     /**
+     * Shows one guide dialog and logs it under eventName: show at once, main for the positive
+     * button and negativeAction for the other. Each tap is logged after its action has run.
+     */
+    private fun showGuideDialog(
+        context: Context,
+        eventName: String,
+        titleRes: Int,
+        contentRes: Int,
+        positiveRes: Int,
+        negativeRes: Int,
+        negativeAction: String,
+        onPositive: () -> Unit,
+        onNegative: () -> Unit = {}
+    ) {
+        val onPositiveTap = {
+            onPositive()
+            trackDialogEvent(eventName, "main")
+        }
+        val onNegativeTap = {
+            onNegative()
+            trackDialogEvent(eventName, negativeAction)
+        }
+        trackDialogEvent(eventName, "show")
+        AppDialogs.showConfirmDialog(
+            context.getString(titleRes),
+            context.getString(contentRes),
+            context.getString(positiveRes),
+            false,
+            onPositiveTap,
+            context.getString(negativeRes),
+            false,
+            onNegativeTap
+        )
+    }
+
+    /**
      * Uses the same request code 0 as createGuideAction; the two remain separate PendingIntents
      * because their URIs differ.
      */
@@ -124,6 +163,24 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             }
         )
+    }
+
+    /** Starts the page and tells whether that worked. */
+    private fun startPage(context: Context, intent: Intent): Boolean {
+        // There is no resolveActivity check first: from Android 11 it can return null for an app
+        // that startActivity would still open, so only a failed start counts as a failure.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
+    /** Only web addresses can be shown both by other apps and by the in-app article page. */
+    private fun isWebAddress(uri: Uri): Boolean {
+        return uri.scheme?.equals("http", ignoreCase = true) == true ||
+            uri.scheme?.equals("https", ignoreCase = true) == true
     }
 
     /**
@@ -157,6 +214,18 @@
         }
     }
 
+    /** Hands the address to whichever app views it; false when none could be started. */
+    private fun openOutside(context: Context, uri: Uri): Boolean {
+        return startPage(context, Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /** Opens the address in the in-app article page; false when the page could not be started. */
+    private fun openInArticle(context: Context, url: String?): Boolean {
+        val intent = Intent(context, ArticleWebViewActivity::class.java)
+        intent.putExtra("url", url)
+        return startPage(context, intent)
+    }
+
     /** Show the tutorial sheet with the given origin, unless it is already shown. */
     fun showTutorialDialog(fm: FragmentManager, origin: String) {
         val tag = "TAG_TUTORIAL_DIALOG"
@@ -170,63 +239,52 @@
         }
     }
 
+    /**
+     * The help address is read once, when the dialog is shown; openHelpGuide decides on the tap
+     * where it leads.
+     */
     fun showHuaweiDialog(context: Context): Unit {
         val guideUrl = UiHelper.getHelpUrl()
-        val onGuideTap = {
-            val uri = Uri.parse(guideUrl)
-            if (LetsApplication.instance.gid == 0L && uri.scheme?.contains("letsvpn2") == true) {
-                trackDialogEvent("notifacation_service_alive_setting", "main")
-            } else if (uri.scheme?.equals("letsvpn2", ignoreCase = true) == true &&
-                uri.host?.equals("cs", ignoreCase = true) == true) {
-                NotificationDialogs.openCustomerService(context, uri.getQueryParameter("message"))
-                trackDialogEvent("notifacation_service_alive_setting", "main")
-            } else {
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    try {
-                        context.startActivity(intent)
-                    } catch (ignored: Exception) {
-                    }
-                }
-                trackDialogEvent("notifacation_service_alive_setting", "main")
-            }
-        }
-        trackDialogEvent("notifacation_service_alive_setting", "show")
-        AppDialogs.showConfirmDialog(
-            context.getString(R.string.dialog_title_tip),
-            context.getString(R.string.dialog_huawei_desc),
-            context.getString(R.string.dialog_huawei_positive),
-            false,
-            onGuideTap,
-            context.getString(R.string.dialog_huawei_negative),
-            false,
-            {
-                trackDialogEvent("notifacation_service_alive_setting", "close")
-            }
-        )
-    }
-
-    /**
-     * Unlike showHuaweiDialog, the guide tap stays in the app and opens the tutorial sheet with
+        showGuideDialog(
+            context = context,
+            eventName = "notifacation_service_alive_setting",
+            titleRes = R.string.dialog_title_tip,
+            contentRes = R.string.dialog_huawei_desc,
+            positiveRes = R.string.dialog_huawei_positive,
+            negativeRes = R.string.dialog_huawei_negative,
+            negativeAction = "close",
+            onPositive = { openHelpGuide(context, Uri.parse(guideUrl)) }
+        )
+    }
+
+    /** Opens customer service for a cs link, otherwise the page itself, outside the app first. */
+    private fun openHelpGuide(context: Context, uri: Uri) {
+        // With gid 0 a link in the app's own scheme is not followed; the tap is still logged.
+        if (LetsApplication.instance.gid == 0L && uri.scheme?.contains("letsvpn2") == true) return
+        if (uri.scheme?.equals("letsvpn2", ignoreCase = true) == true &&
+            uri.host?.equals("cs", ignoreCase = true) == true) {
+            NotificationDialogs.openCustomerService(context, uri.getQueryParameter("message"))
+            return
+        }
+        if (!openOutside(context, uri) && isWebAddress(uri)) {
+            openInArticle(context, uri.toString())
+        }
+    }
+
+    /**
+     * Unlike showHuaweiDialog, the guide tap never leaves the app and opens the tutorial sheet with
      * origin dialog.
      */
     fun showAliveDialog(context: Context, fragmentManager: FragmentManager): Unit {
-        val onGuideTap = {
-            showTutorialDialog(fragmentManager, "dialog")
-            trackDialogEvent("notifacation_service_alive_setting", "main")
-        }
-        trackDialogEvent("notifacation_service_alive_setting", "show")
-        AppDialogs.showConfirmDialog(
-            context.getString(R.string.service_alive_dialog_title),
-            context.getString(R.string.service_alive_dialog_content),
-            context.getString(R.string.service_alive_dialog_positive),
-            false,
-            onGuideTap,
-            context.getString(R.string.service_alive_dialog_negative),
-            false,
-            {
-                trackDialogEvent("notifacation_service_alive_setting", "close")
-            }
+        showGuideDialog(
+            context = context,
+            eventName = "notifacation_service_alive_setting",
+            titleRes = R.string.service_alive_dialog_title,
+            contentRes = R.string.service_alive_dialog_content,
+            positiveRes = R.string.service_alive_dialog_positive,
+            negativeRes = R.string.service_alive_dialog_negative,
+            negativeAction = "close",
+            onPositive = { showTutorialDialog(fragmentManager, "dialog") }
         )
     }
 
@@ -270,35 +328,30 @@
 
     /**
      * Both taps log under notifacation_service_alive_setting_more; the second tap is logged even
-     * when no activity resolves for ArticleWebViewActivity.
+     * when its page opens neither in ArticleWebViewActivity nor outside the app.
      */
     fun showCsDialog(context: Context): Unit {
-        val onMainTap = {
-            NotificationDialogs.openCustomerService(context)
-            trackDialogEvent("notifacation_service_alive_setting_more", "main")
-        }
-        val onSecondTap = {
-            val intent = Intent(context, ArticleWebViewActivity::class.java)
-            intent.putExtra("url", UiHelper.getHuaweiUrl())
-            if (intent.resolveActivity(context.packageManager) != null) {
-                try {
-                    context.startActivity(intent)
-                } catch (ignored: Exception) {
-                }
-            }
-            trackDialogEvent("notifacation_service_alive_setting_more", "second")
-        }
-        trackDialogEvent("notifacation_service_alive_setting_more", "show")
-        AppDialogs.showConfirmDialog(
-            context.getString(R.string.service_alive_cs_dialog_title),
-            context.getString(R.string.service_alive_cs_dialog_content),
-            context.getString(R.string.service_alive_cs_dialog_positive),
-            false,
-            onMainTap,
-            context.getString(R.string.service_alive_cs_dialog_negative),
-            false,
-            onSecondTap
-        )
+        showGuideDialog(
+            context = context,
+            eventName = "notifacation_service_alive_setting_more",
+            titleRes = R.string.service_alive_cs_dialog_title,
+            contentRes = R.string.service_alive_cs_dialog_content,
+            positiveRes = R.string.service_alive_cs_dialog_positive,
+            negativeRes = R.string.service_alive_cs_dialog_negative,
+            negativeAction = "second",
+            onPositive = { NotificationDialogs.openCustomerService(context) },
+            onNegative = { openArticleGuide(context, UiHelper.getHuaweiUrl()) }
+        )
+    }
+
+    /** Opens the address in the article page, or outside the app when that page fails to start. */
+    private fun openArticleGuide(context: Context, url: String?) {
+        if (openInArticle(context, url)) return
+        // A missing address parses to a Uri without a scheme, which isWebAddress turns down.
+        val uri = Uri.parse(url.orEmpty())
+        if (isWebAddress(uri)) {
+            openOutside(context, uri)
+        }
     }
 
     /** Marks the dialog as shown, then shows the dialog for this device. */
